The particle settings in ParticleSystem keep the lower and upper bound of direction, speed, x and y as eight separate properties. Nothing ties a minimum to its maximum, and a null maximum position stays unresolved until the burst starts, far from setPosition, which accepts it.

Simplify this so that each pair of bounds is held as one setting and a missing maximum position is settled where it is supplied. Public setters, defaults and the values handed to the render system must stay exactly as they are. The comments should describe where the position fallback now happens.

ParticleSystem stores every bounded setting as two loose properties: minAngle and maxAngle, minSpeed and maxSpeed, minX and maxX, minY and maxY. The two halves are only ever assigned together, in setDirection, setSpeed and setPosition, and they are only useful together when streamFor passes them to RenderSystem. The code never says that they belong together. The comments already show the strain: the KDoc about the default range of 0 to 359 degrees sits on maxAngle alone, and the one saying that both bounds default to 1 sits on minSpeed alone.

The position pair has a further wrinkle. maxX and maxY are nullable and start as null, while minX and minY are plain Float values starting at 0f. The null means "same as the minimum", but setPosition just stores it, and the fallback is applied only in streamFor as maxX ?: minX and maxY ?: minY. Someone reading setPosition has to find the constructor call to see where a null is resolved, and any other reader of these properties would have to repeat the fallback.

Kotlin's standard library already has the right shape for this. An expression such as 0.0..359.0 gives a ClosedFloatingPointRange with start and endInclusive, and the same works for Float. So I hold angleRange, speedRange, xRange and yRange, with defaults 0.0..359.0, 1f..1f, 0f..0f and 0f..0f. Each setter then makes one assignment per range, and the this. qualifiers that setSpeed and setPosition need against their own parameter names go away. A small min/max class of my own would also work, but it would add a type that only repeats what the library range offers.

I resolve the null in setPosition, with minX..(maxX ?: minX) and the same for y. The parentheses matter, because the range operator binds more tightly than the elvis operator. Moving the fallback earlier cannot change the outcome, since the minimum and maximum of an axis are always set in the same call and the minimum cannot change in between. Before any call to setPosition, the old code resolves a null maxX to minX, which is 0f, and 0f..0f gives the same pair.

Take setPosition(100f, null, 0f, 500f), the example in the comment there. Today the properties hold 100f, null, 0f and 500f, and streamFor turns them into 100f, 100f, 0f and 500f. With the ranges, xRange is 100f..100f and yRange is 0f..500f as soon as the setter returns, and streamFor reads the same four numbers in the same order. Likewise setSpeed(3f) goes through the two-argument overload and gives 3f and 3f either way.

The case to be careful with is a minimum above the maximum. setSpeed(5f, 2f) passes 5f and 2f on today without complaint. A range built as 5f..2f counts as empty, but building it throws nothing, and start and endInclusive still return 5f and 2f. I therefore read only those two members and add no emptiness check or reordering, because either would change what such a caller gets. The ranges hand out boxed values, which is harmless here because streamFor reads them once per burst.

The constructor call in streamFor takes its arguments by position, so I put each range's start and endInclusive on a line of its own and keep the order as it is: angles, speeds, the fade, lifetime and rotation settings, then x and y. The file header also needs mending. It says that a null maximum position falls back to the minimum when streamFor runs, and that stops being true. The fallback for empty colour, shape and size lists does stay in streamFor. The setter signatures keep their parameter names and nullable types, so neither Kotlin nor Java callers have to change; the goal adapter's addColors call is not affected at all.

A test should pin the bounds that reach RenderSystem: the defaults, a null maximum on one axis with a real one on the other, a single speed, and a reversed pair that arrives unswapped. How a test can observe those values still has to be checked, since RenderSystem probably keeps them private. If so, checking where particles start after setPosition with a null maximum is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Collects the settings of a confetti burst through chainable setters that each return the same
  * instance. streamFor then turns them into a RenderSystem and hands this object to the
- * KonfettiView. At that point an empty colour, shape or size list falls back to one default, and a
- * null maximum position falls back to the minimum. doneEmitting reads the render system, so it
- * must only be called after streamFor.
+ * KonfettiView. At that point an empty colour, shape or size list falls back to one default. A null
+ * maximum position has already become the minimum by then, in setPosition. doneEmitting reads the
+ * render system, so it must only be called after streamFor.
  */
 package com.elvalio.app.konfetti
 
@@ -19,26 +19,25 @@
     private val colors = mutableListOf<Int>()
     private val shapes = mutableListOf<Shape>()
     private val sizes = mutableListOf<Size>()
-    private var minAngle = 0.0
     /**
      * The default range of 0 to 359 degrees sends particles in nearly every direction.
      */
-    private var maxAngle = 359.0
+    private var angleRange = 0.0..359.0
     /**
      * Both bounds default to 1, so without setSpeed every particle moves at 1 pixel per frame.
      */
-    private var minSpeed = 1f
-    private var maxSpeed = 1f
+    private var speedRange = 1f..1f
     private var fadeOut = true
     /**
      * Lifetime in ms; when fadeOut is on, RenderSystem also fades the alpha over this span.
      */
     private var timeToLive = 2000L
     private var rotation = true
-    private var minX = 0f
-    private var maxX: Float? = null
-    private var minY = 0f
-    private var maxY: Float? = null
+    /**
+     * Start area of the particles; without setPosition they all start at the point 0, 0.
+     */
+    private var xRange = 0f..0f
+    private var yRange = 0f..0f
 
     /** Milliseconds between the start and the first drawn frame. */
     val delay = 0L
@@ -54,8 +53,7 @@
 
     /** Particles leave between these two angles, in degrees, 0 pointing right and 90 down. */
     fun setDirection(minDegrees: Double, maxDegrees: Double): ParticleSystem = apply {
-        minAngle = minDegrees
-        maxAngle = maxDegrees
+        angleRange = minDegrees..maxDegrees
     }
 
     /**
@@ -64,8 +62,7 @@
     fun setSpeed(speed: Float): ParticleSystem = setSpeed(speed, speed)
 
     fun setSpeed(minSpeed: Float, maxSpeed: Float): ParticleSystem = apply {
-        this.minSpeed = minSpeed
-        this.maxSpeed = maxSpeed
+        speedRange = minSpeed..maxSpeed
     }
 
     fun setFadeOutEnabled(fade: Boolean): ParticleSystem = apply { fadeOut = fade }
@@ -82,10 +79,8 @@
     fun setPosition(minX: Float, maxX: Float?, minY: Float, maxY: Float?): ParticleSystem = apply {
         // For example, setPosition(100f, null, 0f, 500f) gives every particle an x of exactly 100
         // and a y anywhere from 0 to 500.
-        this.minX = minX
-        this.maxX = maxX
-        this.minY = minY
-        this.maxY = maxY
+        xRange = minX..(maxX ?: minX)
+        yRange = minY..(maxY ?: minY)
     }
 
     /**
@@ -97,8 +92,12 @@
         renderSystem = RenderSystem(
             StreamEmitter(particlesPerSecond, emittingTime),
             colors.ifEmpty { listOf(0xFFFFD700.toInt()) }, shapes.ifEmpty { listOf(Shape.Square) },
-            sizes.ifEmpty { listOf(Size(16)) }, minAngle, maxAngle, minSpeed, maxSpeed,
-            fadeOut, timeToLive, rotation, minX, maxX ?: minX, minY, maxY ?: minY,
+            sizes.ifEmpty { listOf(Size(16)) },
+            angleRange.start, angleRange.endInclusive,
+            speedRange.start, speedRange.endInclusive,
+            fadeOut, timeToLive, rotation,
+            xRange.start, xRange.endInclusive,
+            yRange.start, yRange.endInclusive,
             konfettiView.resources.displayMetrics.density, konfettiView
         )
         konfettiView.start(this)
